Going back to the login screen always restores the email or username last typed there. Anything the user entered on the register or forgot-password screen is lost, so they must retype it. Callers should be able to return to login with a given email or username filled in.

Today `showLoginScreen` only delegates to `clearError`. That builds a fresh `LoginUiState` from the mirrored `form`, and `form` only changes inside the `LoginUiState` branch of the setters. A user may type "bob@example.org" on the forgot-password screen and then go back. The login screen then shows whatever was last typed there, for example "ann" with password "pw". The address they just entered is gone. The dispatcher already builds `new ForgotPasswordUiState(email, 14)` from an email it holds, so it probably has the value in hand when it navigates back.

I want an overload `showLoginScreen(String emailOrUsername)`. It writes the given value into `form` with the same `copy$default` call and mask 30 that `setEmailOrUsername` uses, so only the first field is replaced. Then it calls `clearError`, so the shown state is rebuilt from `form` exactly as the existing path does. I prefer this to having `showLoginScreen()` read the email out of the current forgot-password or register state. That would change what existing callers get, and it would rely on fields of those state classes that this class never reads. An explicit argument keeps the no-argument method unchanged and lets the caller choose the value.

The password in `form` is kept on purpose, the same way `clearError` keeps it. Under the new lines, `showLoginScreen("bob@example.org")` with `form` holding "ann" and "pw" gives a login state with "bob@example.org" and "pw". `showLoginScreen()` still gives "ann" and "pw". The argument is checked with `y3_2.l` just as in `setEmailOrUsername`, so null is rejected before `form` changes. Because `form` is updated as well, later calls to `clearError` or `showLoginScreen()` keep showing the handed-over value. A test should cover that, and also that the call works from a register or forgot-password state.

Two comments become false. The class header says `form` mirrors only what is typed on the login screen. The comment in `setEmailOrUsername` says text from the other screens never reaches what `clearError` restores. Both need to mention the new path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the auth screen state in the uiState holder, whose value is a LoginUiState,
  * RegisterUiState or ForgotPasswordUiState, and updates it by copying the current value with one
- * field changed and writing it back. A second LoginUiState in form mirrors only what is typed on
- * the login screen, so clearError and showLoginScreen can rebuild a login state from it whatever
- * screen is showing. Events start at None and are wrapped by eventsFlow.
+ * field changed and writing it back. A second LoginUiState in form mirrors what is typed on the
+ * login screen, plus any email or username handed to showLoginScreen, so clearError and
+ * showLoginScreen can rebuild a login state from it whatever screen is showing. Events start at
+ * None and are wrapped by eventsFlow.
  */
 package app.cytatro.mivavo.ui.auth;
 
@@ -78,12 +79,24 @@
         clearError();
     }
 
+    /**
+     * Goes back to the login form with the given email or username filled in, keeping the
+     * password last typed there. The value is remembered in form, so later clearError calls keep it.
+     */
+    public final void showLoginScreen(String emailOrUsername) {
+        y3_2.l(emailOrUsername, "emailOrUsername");
+        // Same mask as setEmailOrUsername: 30 replaces only the first field of form.
+        this.form = LoginUiState.copy$default(this.form, emailOrUsername, null, null, null, false, 30);
+        clearError();
+    }
+
     public final void setEmailOrUsername(String emailOrUsername) {
         y3_2.l(emailOrUsername, "emailOrUsername");
         AuthUiState value = getState();
         if (value instanceof LoginUiState) {
-            // form changes only in this branch, so text typed on the register or forgot-password
-            // screens never reaches what clearError restores. By the copy$default convention a set
+            // Among the setters, form changes only in this branch, so text typed on the register or
+            // forgot-password screens reaches what clearError restores only when a caller hands it
+            // to showLoginScreen(String). By the copy$default convention a set
             // mask bit keeps the existing field: 30 (binary 11110) replaces only the first field,
             // while 26 (11010) also takes the null third argument, so the shown state and the form
             // copy differ in that field.
